The `bind` method in `RecyclerListBinding` repeats the same find-then-check sequence for each of its three child views. It routes every failure through a labelled block and a mutable `id` variable that is reassigned before each lookup. The result is hard to read, and adding another view means copying the pattern again and remembering to reassign `id` first. A typo there would make the error name the wrong view.

The lookup should read as one plain statement per view. Behaviour must not change:

- the same lookup order,
- the same `NullPointerException` text naming the first missing id,
- the same cast of the root.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. Each of the three child views gets the same four steps. First `id` is assigned a constant from `ResourceIdsPrimary`. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is stored in a typed local. If that local is null, the code breaks out of the block. When all three are found, the block returns a new binding built from the `LinearLayout` cast of the root. Only when a break happens does control reach the lines after the block. Those lines turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The awkwardness is structural. The real information per view is a type, an id constant and a field. Around that sits a reassignment, a lookup, a null test and a break. The error path depends on `id` holding the right value at the moment of the break, so the lookup and the reassignment must always stay in step. If someone adds a fourth view and forgets the reassignment, the message silently names the previous view. The labelled break is also an unusual control-flow construct, and it needs its own comment ("Leaves the block with the id of the first required view that is missing") to be understood.

The repeated part can move into a small private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the resource name when the result is null. Otherwise it returns the view. `findChildViewById` is already generic in its view type, so the helper can declare `<T extends View>` and pass the inferred type straight through. Each call site in `bind` then becomes one assignment, such as `RecyclerView recyclerView = requireChildView(rootView, ResourceIdsPrimary.recyclerView)`.

With that helper the labelled block, the `id` variable and the trailing throw in `bind` are no longer needed. The comment about leaving the block no longer describes anything, so it goes. The comment about lookup order still holds, because the calls are still made in sequence and the first failing one throws. The same is true of the comment on `listSubtitle` versus the shared `title` id and the comment on the `LinearLayout` cast. I keep all three, re-indented to the method body.

I consider other shapes the code suggests. One is keeping the block but walking an array of ids in a loop. That loses the per-view static types and forces casts at the end, which is worse than today. Another is keeping the block and only hoisting the throw. That leaves the mutable `id` and the break, which are the fragile parts. The helper removes the coupling entirely, because the id used in the message is the very argument passed to the lookup. I name the helper for what it does, and keep it private so nothing outside `bind` depends on it.

Behaviour has to stay identical in a few specific ways:

- **Lookup order.** It is unchanged: `recyclerView`, then `listSubtitle`, then `title`.
- **Which id is reported.** The first missing one is still reported. A root with none of the three children still produces a message naming `ResourceIdsPrimary.recyclerView`.
- **Message text and exception type.** These are copied verbatim into the helper.
- **When resources are touched.** `getResourceName` is still called only on the failure path, so a successful bind never touches resources. If the id is unknown to the resources, it throws whatever it threw before, just from inside the helper.
- **Wrong view type.** If a found view has the wrong type, the unchecked generic result is checked when it is assigned to the typed local in `bind`. That gives the same `ClassCastException` at the same point as the current direct call.
- **Root cast.** The `LinearLayout` cast still happens only after all three lookups succeed. A root that is some other `ViewGroup` with all three children still fails with `ClassCastException` rather than the missing-view exception.

Take two examples. Suppose the root holds the recycler view and the title but no subtitle. Today the first lookup succeeds and `id` becomes `ResourceIdsPrimary.listSubtitle`. The second lookup returns null and the break leads to "Missing required view with ID: " plus the resource name for `listSubtitle`. Under the new lines the first call returns the recycler view. The second call finds null and throws the same exception with the same name, and the title is never looked up, as before. Now suppose a `LinearLayout` root holds all three children. Both versions return a binding whose `recyclerView`, `subtitleText` and `titleText` fields hold those three views and whose `getRoot()` returns the root.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` after inflating `LayoutIds.recyclerList`. The public fields, the private constructor and `getRoot()` are untouched. The adapter that calls `RecyclerListBinding.inflate(inflater, parent, false)` and passes the result to its view holder gets exactly what it gets today. The imports stay as they are, since `ViewBindings`, `View` and the widget types are all still used. The header comment still describes the behaviour accurately.

A test should pin down several cases:

- A `LinearLayout` root containing all three ids binds and exposes the same view instances.
- Removing each child in turn yields a `NullPointerException` whose message names that child's id.
- A root with no children names `recyclerView`, which confirms that order is preserved.
- A non-`LinearLayout` root with all children throws `ClassCastException`, which confirms that the cast still comes last.

@@ -60,34 +60,26 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Missing views are reported in lookup order, so with every child absent the message names
-      // recyclerView.
-      id = ResourceIdsPrimary.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing views are reported in lookup order, so with every child absent the message names
+    // recyclerView.
+    RecyclerView recyclerView = requireChildView(rootView, ResourceIdsPrimary.recyclerView);
 
-      // subtitleText comes from listSubtitle, while titleText uses the shared title id.
-      id = ResourceIdsPrimary.listSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // subtitleText comes from listSubtitle, while titleText uses the shared title id.
+    TextView subtitleText = requireChildView(rootView, ResourceIdsPrimary.listSubtitle);
+    TextView titleText = requireChildView(rootView, ResourceIdsPrimary.title);
 
-      id = ResourceIdsPrimary.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root, or it throws ClassCastException.
+    return new RecyclerListBinding((LinearLayout) rootView, recyclerView, subtitleText, titleText);
+  }
 
-      // The cast requires a LinearLayout root, or it throws ClassCastException.
-      return new RecyclerListBinding((LinearLayout) rootView, recyclerView, subtitleText, titleText);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
